The metrics tests stop checking too early once the recorded state is wiped. After `reset`, after `clear` and after a restart of the periodic collection, they look at a few values and then end. A leftover average, failure count or drop reason from the first round would go unnoticed, and so would a restarted collection thread that `stop` cannot end. The tests should use the same objects for a second round and pin that its figures come from that round alone, and that the second `stop` also ends its thread. Existing checks stay as they are.

The checks after `reset` read zero route changes, one neighbour and two active routes, and then the test ends. After `clear`, the collector test reads a `nodeCount` of 0 and a `delivered` count of 0, and it ends as well. The restart test waits for a pass of the second run and calls `stop`, but it asserts nothing after that call. In all three places the object is wiped or restarted, and yet its later behaviour is barely examined.

This matters because people wipe metrics in order to go on measuring. A counter that returns to zero says little about the sums and maps behind the averages. If `reset` zeroed the totals but kept the latency samples, the present assertions would still pass, because none of the ones after `reset` reads an average. The same holds for `clear`: a kept path entry or failure reason does not show in `nodeCount` or `delivered`.

I considered simply asserting that every map is empty and every number is zero after the wipe. That would catch some leftovers, but it would not show that recording still works afterwards, and it would miss a kept sample count that only distorts the next average. Recording a second round and comparing exact results covers both concerns. I keep this inside the existing tests, because they already hold objects filled with a first round, and a separate test would have to repeat all of that setup.

For the node metrics, latency is the clearest example. Before the reset, `dev-b` has latencies of 30 and 50. I record a single latency of 70 afterwards, so the expected average is 70.0, whereas kept samples would give (30 + 50 + 70) / 3, which is 50.0. Discovery time for `dev-c` works the same way: a new value of 60 must give 60.0, whereas the earlier 20 and 40 would pull it down to 40.0. Today neither leftover would fail the test, because no latency or discovery time is recorded after `reset`.

Drop reasons deserve their own check because of the cap on distinct reasons. The test allows one reason, and `ttl` holds that slot in the first round. If the slot were still taken after `reset`, a `no-route` drop would count in the total but get no entry. Expecting a map with only `no-route` at 1 therefore pins two things: `ttl` is gone, and its place is free. I also check one packet sent, 10 bytes sent and 5 bytes received, so that the byte totals are covered too.

For the collector I deliberately reuse the identifiers `n3`, `m1` and the path from `n3` through `n1`, since fresh names could hide state kept under the old ones. A snapshot of `n3` with no neighbours must call the health callback again with `NO_NEIGHBORS`, so I empty the `unhealthy` list first to see only the new call. One message delivered in 80 ms over one hop must give a rate of 1.0, averages of 80.0 and 1.0, and no failure reasons. One successful path use at 40 ms must give a single use, with average, minimum and maximum all at 40. I also check directly after `clear` that the old node health and path statistics are null.

In the restart test I repeat the join with its 5,000 ms limit and the `isAlive` check after the second `stop`. The variable `thread` has to refer to the second thread by then, and it does if the callback stores it before opening the latch that the test awaits. The first thread has already been joined and found dead, so it can no longer overwrite the variable. A `stop` that only works once would pass today, and it would fail with this check.

The production classes probably satisfy all of this already, but that still has to be confirmed by running the tests. If an assertion fails, it points to state carried over in the metrics code, and the expectation should not be loosened to hide it. The file's opening comment also needs a sentence on the second round, because it summarises what the tests cover. No new import is needed, as `assertNull` and the other assertions are already in use.

@@ -5,6 +5,8 @@
  * check health callbacks, summary arithmetic, path ranking, export and clear. The last two tests
  * run the periodic collection thread. One waits on latches for a stale node's timeout mark and a
  * summary, and the other checks that stop ends the thread and start runs a new one.
+ * After reset, clear and restart the same objects go through a second round, whose figures must
+ * come from that round alone and whose thread must end on stop as the first one did.
  */
 package pro.fenmeto.meshed.metrics
 
@@ -95,6 +97,22 @@
         assertEquals(1, metrics.getNeighborCount())
         // Topology survives reset, so both routes still count as active.
         assertEquals(2, metrics.getRouteStats().activeRoutes)
+
+        // A second round starts clean: the latencies 30 and 50 of dev-b and the discovery times 20
+        // and 40 of dev-c from before the reset must not pull the new averages.
+        metrics.recordPacketSent("dev-d", 10)
+        metrics.recordPacketReceived("dev-b", 5)
+        metrics.recordPacketDropped("no-route")
+        metrics.recordRouteDiscoveryTime("dev-c", 60)
+        metrics.recordLatency("dev-b", 70)
+        val again = metrics.getPacketStats()
+        assertEquals(1, again.sent)
+        assertEquals(10, again.bytesSent)
+        assertEquals(5, again.bytesReceived)
+        // The one reason slot that ttl held is free again, so no-route now gets its own entry.
+        assertEquals(mapOf("no-route" to 1L), again.dropReasons)
+        assertEquals(mapOf("dev-c" to 60.0), metrics.getRouteStats().avgDiscoveryTimeMs)
+        assertEquals(mapOf("dev-b" to 70.0), metrics.getRouteStats().avgLatencyMs)
     }
 
     @Test
@@ -173,6 +191,20 @@
         collector.clear()
         assertEquals(0, collector.getNetworkSummary().nodeCount)
         assertEquals(0, collector.getDeliveryStatistics().delivered)
+        assertNull(collector.getNodeHealth("n1"))
+        assertNull(collector.getPathStatistics("n3", "n1"))
+
+        // A second round reuses the node, message and path of the first on purpose, so anything
+        // kept under those ids would show up in the figures.
+        unhealthy.clear()
+        collector.recordNodeMetrics("n3", NodeMetricSnapshot("n3", packetsSent = 7, neighborCount = 0))
+        assertEquals(listOf("n3" to UnhealthyReason.NO_NEIGHBORS), unhealthy)
+        assertEquals(7, collector.getNetworkSummary().totalPacketsSent)
+        collector.recordMessageSent("m1", "n3", 10)
+        collector.recordMessageDelivered("m1", 80, 1)
+        assertEquals(DeliveryStats(1, 0, 0, 1.0, 80.0, 1.0, emptyMap()), collector.getDeliveryStatistics())
+        collector.recordPathUsed("n3", "n1", 40, success = true)
+        assertEquals(PathStatistics("n3", "n1", 1, 1, 1.0, 40.0, 40, 40), collector.getPathStatistics("n3", "n1"))
     }
 
     @Test
@@ -225,5 +257,9 @@
         collector.start()
         assertTrue(runs.await(5, TimeUnit.SECONDS))
         collector.stop()
+        // The callback stored the second thread before it opened the latch, so this join shows that
+        // stop works on a restarted collector too.
+        thread!!.join(5_000)
+        assertFalse(thread!!.isAlive)
     }
 }
